On the bond search screen, tapping a row's add button while logged out opens the login flow and then forgets the bond. After logging in, the user comes back to the same rows, nothing has been added, and the user has to notice that and tap again. Please make the screen finish the add once the user returns logged in, even if the system recreated the screen during login. If login is abandoned, nothing should be added, then or later. A bond the account already watches should not be added twice, and the rows should show the account's state.

The gap is in `addToWatchList`. When `LoginStateUtil.isTokenEmpty()` is true, the method calls `launchLoginWithAllOptions()` and returns. Its three arguments, `windCode`, `stockName` and `stockTypeId`, are lost at that point, because nothing in the fragment keeps them. The comment above the check says as much: the user must tap again after logging in.

This is awkward because the tap already expressed a complete request. The user picked one bond and asked to watch it, and logging in was only a precondition. Coming back to an unchanged row looks as if the add failed or was ignored, and there is no message that says otherwise.

The fragment has no login result to wait for here. `launchLoginWithAllOptions()` is called without a callback, and I don't want to assume that it offers one. What the fragment does have is its own lifecycle. If login runs in a separate screen, which is probably the case, the fragment pauses and then resumes when the user returns. So I remember the bond in a `pendingAdd` field before launching login, and I look at that field in `onResume`.

On resume, `resumePendingAdd` takes the value and clears the field before doing anything else, so one tap can lead to at most one resumed add. If the token is still empty, the user backed out of login and the method simply returns. With the field already cleared, a login made later from some other place cannot bring the abandoned request back. This relies on the token being stored before the login screen closes, which still has to be checked. If it were stored later, the bond would be dropped and the user would tap again, as today.

When a token is present, the rows need attention before the add does. They were bound while the user was logged out, and the button's tag, which decides between add and remove, records the state at binding time. The account may already watch some of the listed bonds, so I call `adapter.notifyDataSetChanged()` first. That way the rows are rebound even if the add that follows fails.

Next comes the duplicate case. `WatchList.isStockInAnyGroup` is asked about the remembered bond, and the add is skipped when it is already watched. This is only as good as the local watch list at that moment. If the account's list is still loading when the fragment resumes, the check can miss the bond and the request goes out anyway, and how the service treats such a repeat remains to be checked.

The add itself goes back through `addToWatchList` instead of calling `WatchList.addStock` from a second place. A resumed add then has the same failure toast and the same success handling as one tapped while logged in, and the two cannot drift apart. It also passes the token check again, which is harmless because the token has just been seen to be present.

Take a bond with code "123456.IB", name "Sample Bond 01" and type id 50000, tapped while logged out. Today login opens, the method returns, and after a successful login the three values are gone, so no request is made. With the change, `pendingAdd` holds those values while login is open. On resume the field becomes null, the rows rebind, and `WatchList.addStock` is called with "123456.IB", 50000 and "Sample Bond 01". If the user cancels login instead, the field still becomes null and no request is made.

The login screen may be open for a while, for example while the user waits for a code, and the system can destroy the search screen in that time. A plain field would not survive that. So `onSaveInstanceState` writes the bond into a nested bundle, and `onCreate` reads it back. I store two strings and an int instead of the whole `StockBean`, since those are all the add needs and I don't have to rely on the bean being parcelable. After recreation, the `adapter` has to exist by the time `onResume` runs; the base class probably sets it up with the view, but that should be confirmed.

I considered handing the bond to the fragment through a constructor or an arguments bundle, but neither fits. The bond list opens this screen by passing `BondSearchFragment.class` to `start`, so the class must keep its no-argument constructor, and the request only arises after the screen is open. State that begins as null and is filled by a tap matches that, and the bond list's call keeps working as it is.

There is one way for a pending bond to linger: a login flow drawn over the same screen might never pause the fragment. A surprising add much later would be worse than a lost one, so later actions by the user cancel the wait. Opening a bond's details, removing a bond, and adding one with a token present all clear `pendingAdd`. A second add tapped while logged out replaces the first, so only the latest choice is carried over. If the user does none of these, the next resume settles the matter one way or the other.

The two comments that describe the old behaviour need care. The one in `addToWatchList` becomes false and is rewritten to say that the add is finished in `onResume`. The header comment stays correct but incomplete, so it gains a sentence about the remembered add. The removal request itself is untouched: it still calls `WatchListManager.deleteByCode` with the same arguments, and only the clearing of the field comes before it.

Tests should pin down the sequence around resume. A logged-out add followed by a resume with a token should produce exactly one `addStock` call with the tapped values, and a second resume should produce none. A resume without a token should produce none, even if a later resume has one. A bond already in a group should cause a rebind but no request. Saving and recreating the fragment between the tap and the resume should still end in one add, and opening details or removing a bond in between should end in none.

@@ -4,9 +4,11 @@
  * to the watch list or removes it. When a row is bound, the button's tag records the watch-list
  * state, and the click reads that tag. Add and remove both report through callbacks that show a
  * toast and, if the fragment is still live, refresh the adapter so rows rebind with the new state.
+ * An add tapped while logged out is remembered and finished when the screen resumes after login.
  */
 package com.dordevo.trade.bond.account
 
+import android.os.Bundle
 import android.view.View
 import adapter.ItemViewHolder
 import app.launch.launchLoginWithAllOptions
@@ -27,6 +29,25 @@
 import stock.watchlist.WatchListManager
 
 class BondSearchFragment : CommonBaseSearchFragment<Presenter<IView>>() {
+    // The bond whose add is waiting for the login flow, or null when nothing is waiting.
+    private var pendingAdd: PendingAdd? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAdd = savedInstanceState?.getBundle(KEY_PENDING_ADD)?.let { PendingAdd.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the login flow is on top of it.
+        pendingAdd?.let { outState.putBundle(KEY_PENDING_ADD, it.toBundle()) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingAdd()
+    }
+
     override fun getHint(): CharSequence? {
         return getResourceStr(R.string.search_publisher_or_isin)
     }
@@ -68,6 +89,8 @@
     }
 
     override fun performClick(bean: StockBean) {
+        // The user has moved on, so an add that still waits for login is dropped.
+        pendingAdd = null
         val stockBaseInfo = StockBaseInfo(bean.stockName, bean.windCode, bean.dataType)
         ProviderHub.openBondDetails(activity, stockBaseInfo)
     }
@@ -79,12 +102,15 @@
     }
 
     private fun addToWatchList(windCode: String, stockName: String, stockTypeId: Int) {
-        // Without a token the login flow opens and nothing is added, so the user must tap again
-        // after logging in.
+        // Without a token the login flow opens first. The bond is remembered so that onResume can
+        // finish the add once the user comes back logged in.
         if (LoginStateUtil.isTokenEmpty()) {
+            pendingAdd = PendingAdd(windCode, stockName, stockTypeId)
             ProviderHub.getLoginActions().launchLoginWithAllOptions()
             return
         }
+        // This add takes the place of any earlier one that still waits for login.
+        pendingAdd = null
         WatchList.addStock(windCode, stockTypeId, stockName, object : ResultCallback<Any> {
             override fun onFailed(code: String, msg: String) {
                 ToastUtil.showShortText(msg)
@@ -111,7 +137,24 @@
         }, false)
     }
 
+    private fun resumePendingAdd() {
+        val pending = pendingAdd ?: return
+        // Cleared first, so one tap leads to at most one resumed add.
+        pendingAdd = null
+        if (LoginStateUtil.isTokenEmpty()) {
+            // The user left the login flow without logging in.
+            return
+        }
+        // The rows were bound while logged out and may not match the account's watch list.
+        this@BondSearchFragment.adapter.notifyDataSetChanged()
+        if (!WatchList.isStockInAnyGroup(pending.windCode, pending.stockTypeId)) {
+            addToWatchList(pending.windCode, pending.stockName, pending.stockTypeId)
+        }
+    }
+
     private fun removeFromWatchList(windCode: String, stockTypeId: Int) {
+        // A removal is a newer choice than an add that still waits for login.
+        pendingAdd = null
         WatchListManager.deleteByCode("0", windCode, stockTypeId, object : ResultCallback<Any?> {
             override fun onFailed(code: String, msg: String) {
                 ToastUtil.showShortText(msg)
@@ -127,4 +170,30 @@
             }
         })
     }
+
+    private class PendingAdd(val windCode: String, val stockName: String, val stockTypeId: Int) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_WIND_CODE, windCode)
+            bundle.putString(KEY_STOCK_NAME, stockName)
+            bundle.putInt(KEY_STOCK_TYPE_ID, stockTypeId)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_WIND_CODE = "windCode"
+            private const val KEY_STOCK_NAME = "stockName"
+            private const val KEY_STOCK_TYPE_ID = "stockTypeId"
+
+            fun fromBundle(bundle: Bundle): PendingAdd? {
+                val windCode = bundle.getString(KEY_WIND_CODE) ?: return null
+                val stockName = bundle.getString(KEY_STOCK_NAME) ?: return null
+                return PendingAdd(windCode, stockName, bundle.getInt(KEY_STOCK_TYPE_ID))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ADD = "bond_search_pending_add"
+    }
 }
